The preferences tests show that stored values outlive a reset of the cached instance and that the default distance unit follows the locale. They leave several behaviours unpinned. Nothing checks that a stored distance unit keeps winning after the locale changes, or that the connectivity default ignores the locale. Nothing checks that several subscribers are each told about a change, or that a setter's value is readable on the same instance without a reset. These are the behaviours the settings screen and its listeners depend on, so the tests should cover them.

The first test gets an instance and subscribes one listener. It calls `setDistanceUnit` with `MILES_YARDS` and `setConnectivityType` with `WIFI`, then checks that exactly two notifications arrived. It then calls `resetForTests`, gets a new instance and reads both values back. Finally it checks that a second `getInstance` call returns the same object. The second test sets the locale to US, UK and then GERMANY, resetting between each. It expects `MILES_FEET`, `MILES_YARDS` and `KILOMETERS` in that order, and it checks `BLUETOOTH` as the connectivity default only under the US locale.

Read alongside the class comment, the tests establish two rules: stored values persist, and defaults come from the locale. They never show what happens when both rules apply at once, which is exactly when users run into it. Someone picks kilometres on a US device and later changes the system locale to the UK. Their choice must survive, not snap back to `MILES_YARDS`. No test today would catch an implementation that let the locale default win over a stored value in `getDistanceUnit`. I want a test that stores `KILOMETERS` under `Locale.US`, resets, switches to `Locale.UK`, and expects `KILOMETERS`. Without that preference the same UK instance yields `MILES_YARDS`, as the existing locale test already asserts. The gap between those two results is the behaviour being pinned.

In that same test I also check that connectivity, which was never stored, still reads `BLUETOOTH` after the switch. This confirms that storing one preference does not freeze or disturb the other one's default. Within a single test, values clearly outlive `resetForTests`, as the first test proves. Between tests, the Robolectric runner probably gives each test a fresh application and with it fresh shared preferences. So the new test should not see anything left by the first test, and the locale test should keep seeing pure defaults.

The connectivity default deserves its own coverage across locales. Currently `BLUETOOTH` is asserted only under US, so an implementation that derived connectivity from the country would pass. I add `BLUETOOTH` assertions beside the UK and GERMANY distance checks. The class comment then needs a small correction. It should say the distance unit follows the locale unless a choice is stored, and that the connectivity default does not depend on the locale.

For notifications, the first test uses one listener, so it cannot tell "every subscriber is called" apart from "only the latest subscriber is called". I add a test with two subscribers that record "first" and "second". One `setConnectivityType(WIFI)` call should give two entries, one from each. A following `setDistanceUnit(KILOMETERS)` should bring the total to four. I check membership with `assertTrue` and `contains` rather than comparing list order, because the order in which listeners run is not something I want the test to fix. That needs a new static import for `assertTrue`. The first test already shows that subscribing does not fire the callback straight away, since its count is exactly two after two setters. So the counts of two and four are sound.

In the first test I also sharpen what is there. Before the reset, I assert that `preferences.getDistanceUnit()` and `preferences.getConnectivityType()` already return `MILES_YARDS` and `WIFI`. A setter that only wrote to storage and left the cached instance stale would otherwise go unnoticed, because the test reads values back only after a reset. After the reset I add `assertNotSame(preferences, reloaded)`. This proves the read-back really came from a newly built instance and not from the old cached one, which is what the comment above it claims. That requires importing `assertNotSame`.

I considered other cases and left them out. Setting a value equal to the current one might or might not notify, and nothing in these lines says which. Locales without a country, or countries beyond the three used here, have no stated expected unit. Pinning either would mean guessing at the class's intent rather than documenting it. Unsubscribing would need an API I have no sign of. So the new cases stick to methods the file already calls: `getInstance`, `subscribeForChanges`, the two setters and getters, and `resetForTests`.

No existing assertion is loosened or dropped. `setUp` and `tearDown` still reset the singleton and restore the captured locale, so the new test that changes the locale is cleaned up like the existing one. The changes are limited to two imports, the class comment, two additions in each existing test, and the two new test methods at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Exercises the UserPreferences singleton: setters notify subscribers, stored values outlive a
- * reset of the cached instance, and the default distance unit follows the JVM default locale. Each
+ * reset of the cached instance, and the default distance unit follows the JVM default locale unless
+ * the user has stored a choice, while the default connectivity type does not depend on it. Each
  * test starts and ends with resetForTests, so the next getInstance builds a fresh instance.
  */
 package com.obsatro.mydrive.commons.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,11 +54,15 @@
         preferences.setConnectivityType(UserPreferences.ConnectivityType.WIFI);
         // There is one notification for each of the two setter calls.
         assertEquals(2, changes.size());
+        // The values are visible on the same instance straight away, before any reset.
+        assertEquals(UserPreferences.DistanceUnit.MILES_YARDS, preferences.getDistanceUnit());
+        assertEquals(UserPreferences.ConnectivityType.WIFI, preferences.getConnectivityType());
 
         // Dropping the cached instance makes getInstance build a new one, and that new instance
         // must read both stored values back.
         UserPreferences.resetForTests();
         UserPreferences reloaded = UserPreferences.getInstance(context);
+        assertNotSame(preferences, reloaded);
         assertEquals(UserPreferences.DistanceUnit.MILES_YARDS, reloaded.getDistanceUnit());
         assertEquals(UserPreferences.ConnectivityType.WIFI, reloaded.getConnectivityType());
         // Once built, the same instance is handed out again on later calls.
@@ -73,8 +80,41 @@
         UserPreferences.resetForTests();
         Locale.setDefault(Locale.UK);
         assertEquals(UserPreferences.DistanceUnit.MILES_YARDS, UserPreferences.getInstance(context).getDistanceUnit());
+        assertEquals(UserPreferences.ConnectivityType.BLUETOOTH, UserPreferences.getInstance(context).getConnectivityType());
         UserPreferences.resetForTests();
         Locale.setDefault(Locale.GERMANY);
         assertEquals(UserPreferences.DistanceUnit.KILOMETERS, UserPreferences.getInstance(context).getDistanceUnit());
+        assertEquals(UserPreferences.ConnectivityType.BLUETOOTH, UserPreferences.getInstance(context).getConnectivityType());
+    }
+
+    @Test
+    public void storedDistanceUnitWinsOverLocaleDefault() {
+        Locale.setDefault(Locale.US);
+        UserPreferences.getInstance(context).setDistanceUnit(UserPreferences.DistanceUnit.KILOMETERS);
+
+        // Under the UK locale the default would be MILES_YARDS, but the stored choice must stay.
+        UserPreferences.resetForTests();
+        Locale.setDefault(Locale.UK);
+        UserPreferences reloaded = UserPreferences.getInstance(context);
+        assertEquals(UserPreferences.DistanceUnit.KILOMETERS, reloaded.getDistanceUnit());
+        // The connectivity type was never stored, so it still reads its default.
+        assertEquals(UserPreferences.ConnectivityType.BLUETOOTH, reloaded.getConnectivityType());
+    }
+
+    @Test
+    public void everySubscriberIsNotifiedOfEachChange() {
+        UserPreferences preferences = UserPreferences.getInstance(context);
+        List<String> changes = new ArrayList<>();
+        preferences.subscribeForChanges(() -> changes.add("first"));
+        preferences.subscribeForChanges(() -> changes.add("second"));
+
+        preferences.setConnectivityType(UserPreferences.ConnectivityType.WIFI);
+        // Both subscribers hear about the change; the order between them is not pinned.
+        assertEquals(2, changes.size());
+        assertTrue(changes.contains("first"));
+        assertTrue(changes.contains("second"));
+
+        preferences.setDistanceUnit(UserPreferences.DistanceUnit.KILOMETERS);
+        assertEquals(4, changes.size());
     }
 }
